Following a link inside the article keeps the user in the same WebView. Pressing back, by the back label or the device key, then closes the whole screen instead of returning to the page they came from. Back should step through the pages visited inside the WebView and leave only when there is nothing left to go back to. The source label should still leave at once.

At present `onBackPressed` only calls `super.onBackPressed()`, and both the `textViewBack` and `sourceUrl` cases in `onClick` route through it. `MyBrowser.shouldOverrideUrlLoading` loads every tapped link into the same view and returns true, so the WebView builds up its own history. Nothing ever looks at that history. After one link the user has no way to get back to the first page except by opening the screen again from the list.

The platform already offers what is needed: `WebView.canGoBack()` and `goBack()`. I put the check in `onBackPressed` itself rather than only in the label's click case. That way the hardware back key, which the framework also sends to `onBackPressed`, behaves the same as the on-screen label. I look the view up with `findViewById(R.id.webview)` instead of reading `viewExtra`. `viewExtra` is only assigned inside the posted runnable, so relying on it would tie back navigation to when that runnable has run.

The source label currently has a comment saying it leaves the screen "just like the back label". Once back steps through history, that is no longer true. Keeping it on `onBackPressed` would quietly change it too, which nobody asked for. So I give it a small private `leaveScreen()` that calls `super.onBackPressed()` directly. The label keeps its current behaviour, and the fragment back stack handling in `FragmentActivity` still applies. The final fallback in `onBackPressed` uses the same helper. I update the `sourceUrl` comment and the file header so they describe the new split.

For example, the screen opens on page A and the user taps a link to B. Today one back press finishes the activity. With the new code, the first press calls `goBack()`, A reloads, and `onPageFinished` sets the bar to 100. The second press finds `canGoBack()` false and leaves. If the user taps the source label while on B, the screen closes right away in both the old and the new code. When nothing has been navigated, `canGoBack()` is false from the start, so a single press still leaves exactly as before.

The progress bar is not reset when going back. It already sits at 100 from the earlier load and is set to 100 again when the previous page finishes, so there is no visible regression. A Robolectric test should pin the behaviour down. On a freshly set-up activity, calling `onBackPressed()` should finish it, since the WebView has no history. Clicking `sourceUrl` should also finish it. Testing the history case needs the WebView shadow to report that it can go back. In that case the activity should stay open and the WebView should have been asked to go back. The existing setup with `withUrl` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the page given in the "url" extra in a WebView with a linear progress bar. Links open
- * inside the same WebView, and the back label and source label both leave the screen. A runnable
+ * inside the same WebView; the back label and the back key step back through those pages before
+ * leaving the screen, while the source label leaves the screen at once. A runnable
  * posted once to the main handler advances the bar, and MyBrowser fills it when the page finishes.
  */
 package com.velnenia.newscard;
@@ -69,9 +70,10 @@
                 onBackPressed();
                 break;
 
-            // Tapping the source label also leaves the screen, just like the back label.
+            // Tapping the source label leaves the screen at once, skipping any pages visited
+            // inside the WebView.
             case R.id.sourceUrl:
-                onBackPressed();
+                leaveScreen();
                 break;
 
             case R.id.progressBar:
@@ -84,6 +86,16 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        WebView webview = (WebView) findViewById(R.id.webview);
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
